The brightness shortcut launched from the widget and the battery service only works one way. Each launch switches the screen to manual brightness and lowers it to the configured limit, and nothing ever undoes that. To get back to the earlier level, or to automatic brightness, the user has to go into the system settings. The shortcut is meant to be a toggle. A second launch should restore the brightness level and mode that were in effect before the cap was applied. If the user has since changed the brightness by hand, that setting must not be overwritten.

Today the "brightness" branch of onCreate does three things. It reads the limit from default shared preferences into defaultBrightness. It picks the smaller of the current brightness and that limit. Then it writes SCREEN_BRIGHTNESS_MODE_MANUAL and the chosen value into the system settings. The value in place before the launch is read twice, used in the comparison and thrown away, and the mode is never read at all. So a second launch can only cap again. If the brightness already sits at or below the limit, it leaves things as they are, and automatic mode, once switched off, stays off. For a class called a toggle handler, that one-directional behaviour is the gap.

To restore anything, the handler has to remember what it replaced. The activity is torn down immediately by finish(), so instance fields cannot carry state between launches. The file already holds prefs from PreferenceManager.getDefaultSharedPreferences, so the natural store is three new integer keys in that file: the brightness before the cap, the mode before the cap, and the value the cap applied. These are new keys, so the existing limit preference is read exactly as before.

I also need the current mode, which the code never reads. A small helper beside getScreenBrightness reads SCREEN_BRIGHTNESS_MODE with manual as the fallback, in the same style as the existing query.

The decision on each launch goes as follows. If a saved brightness exists, the screen is still in manual mode, and the current brightness equals the value the cap applied, the previous launch's cap is still in force. In that case the handler restores the saved brightness and mode and clears the three keys. Otherwise it takes the current path: compute the smaller value, store the pre-cap brightness, pre-cap mode and applied value, and force manual mode.

The "still equals applied" check is what keeps a user's own adjustment safe. Suppose they capped to 64, then moved the slider to 100. The next launch sees 100, which does not equal 64. It treats this as a fresh cap and overwrites the stale saved state with 100 in manual mode.

I considered a plain alternating flag in preferences. It would blindly restore an old level even after the user had moved the slider, which is exactly what the task rules out. Another idea was to restore only when the current value equals defaultBrightness. That breaks when the current brightness was already below the limit, because then the applied value is the current one, not the limit. Storing the applied value directly covers both cases. The existing comment about keeping the smaller value still holds for the cap path, so I keep it inside that branch. The class header comment describes only capping, so it has to be rewritten to describe the toggle.

Some examples. Start at 200 with automatic mode and a limit of 64. Today every launch writes manual and 64. With the change, the first launch writes manual and 64 and saves 200, automatic and 64. The second launch sees 64 in manual, restores 200 and automatic, and clears the keys. Start instead at 40 in automatic mode. Today the handler writes manual and 40, and repeated launches never bring automatic back. With the change, the first launch saves 40, automatic and 40. The second launch matches on 40 and restores automatic mode.

The remaining edge cases are simple. With no saved state, savedLight reads -1 and the cap path runs, so a fresh install behaves exactly as now. The toast, its styling and the finish() calls are untouched, and the same label shows for both directions, since no separate string resource exists for restoring. The callers only build an intent with the "launcher" extra, so nothing changes for them.

A test should pin down four things. First, cap then restore returns both brightness and mode. Second, a manual change between launches leads to a new cap rather than a restore. Third, after a restore the saved keys are gone, so the following launch caps again. Fourth, the order of writes stays mode first, then brightness.

@@ -1,7 +1,9 @@
 /*
- * Activity with no layout. When its intent's launcher extra is "brightness", it shows a toast,
- * switches the system to manual brightness and caps the current brightness at a limit from default
- * shared preferences. The activity finishes in every case, so no extras or any other launcher
+ * Activity with no layout. When its intent's launcher extra is "brightness", it shows a toast and
+ * toggles: the first launch remembers the brightness and its mode, switches the system to manual
+ * brightness and caps the current brightness at a limit from default shared preferences; the next
+ * launch puts the remembered brightness and mode back, as long as the brightness still holds the
+ * value the cap set. The activity finishes in every case, so no extras or any other launcher
  * value leave nothing on screen.
  */
 package com.garnetor.oneplusone.battery.plus;
@@ -31,6 +33,11 @@
 	 */
 	private int defaultBrightness=64;
 
+	// Preference keys for the state saved before capping
+	private static final String SAVED_BRIGHTNESS_KEY = "brightness_before_cap";
+	private static final String SAVED_MODE_KEY = "brightness_mode_before_cap";
+	private static final String APPLIED_BRIGHTNESS_KEY = "brightness_applied_cap";
+
 	// Internal screen brightness query
 	private int getScreenBrightness() {
 		int brightness_value = 128;
@@ -40,6 +47,14 @@
 
 		// Return screen brightness row
 		return brightness_value;
+	}
+
+	// Internal screen brightness mode query
+	private int getScreenBrightnessMode() {
+		// Manual or automatic mode, or manual when the setting is not present.
+		return Settings.System.getInt(getApplicationContext()
+				.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
 	@Override
@@ -82,16 +97,37 @@
 				defaultBrightness = prefs.getInt(
 						display_light, defaultBrightness);
 
-				// Keeps the smaller value: current 200 with cap 64 gives 64, and current 40 stays
-				// 40, so brightness is only ever lowered.
-				light = ((getScreenBrightness() > defaultBrightness) ? defaultBrightness
-						: getScreenBrightness());
+				int current = getScreenBrightness();
+				int mode = getScreenBrightnessMode();
+				int savedLight = prefs.getInt(SAVED_BRIGHTNESS_KEY, -1);
+				int appliedLight = prefs.getInt(APPLIED_BRIGHTNESS_KEY, -1);
 
-				// change to manual brightness control mode
+				if (savedLight >= 0
+						&& current == appliedLight
+						&& mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+					// Still capped by the previous launch: put the saved state back
+					light = savedLight;
+					mode = prefs.getInt(SAVED_MODE_KEY,
+							Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+					prefs.edit().remove(SAVED_BRIGHTNESS_KEY)
+							.remove(SAVED_MODE_KEY)
+							.remove(APPLIED_BRIGHTNESS_KEY).commit();
+				} else {
+					// Keeps the smaller value: current 200 with cap 64 gives 64, and current 40
+					// stays 40, so brightness is only ever lowered.
+					light = ((current > defaultBrightness) ? defaultBrightness
+							: current);
+					prefs.edit().putInt(SAVED_BRIGHTNESS_KEY, current)
+							.putInt(SAVED_MODE_KEY, mode)
+							.putInt(APPLIED_BRIGHTNESS_KEY, light).commit();
+					mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+				}
+
+				// apply the brightness control mode
 				Settings.System.putInt(getApplicationContext()
 						.getContentResolver(),
 						Settings.System.SCREEN_BRIGHTNESS_MODE,
-						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+						mode);
 				// set the light
 				Settings.System.putInt(getApplicationContext()
 						.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
